The search history tags can drift out of step with what is stored. When the retry button on the disconnect view reloads history, the tags already in the history row stay where they are and the reloaded keywords are appended after them, so the same keywords can appear twice. Also, if the presenter reports that the oldest entry should be dropped while the history row is still empty, the screen asks to remove a tag that does not exist, which likely crashes the search screen. The history row should show each stored keyword once and survive these cases.

The history row is built only by appending. showCustomerInfo adds one tag per keyword, showCustomerStatus optionally drops index 0 and then appends, and showCustomerEmpty clears the row. Nothing else removes tags. So the row is only correct if each load starts from an empty layout and the presenter never asks to drop a tag that is not there.

The retry path in finishLoadMore breaks the first assumption. When the network is available, the retry listener hides networkDisconnectView and calls presenter.loadHistory() directly. It does not touch historyLayout. If an earlier attempt already put tags in the row, the reload appends the whole history again. For example, the row holds [a, b] and the retry runs. If loadHistory reports a and b through showCustomerInfo, the row becomes [a, b, a, b]. It should stay [a, b]. Each duplicate is a tappable tag, so the user sees the same keyword twice and tapping either searches the same thing.

I fix this in two places that cover each other. First, the retry clears historyLayout just before calling loadHistory, so a reload rebuilds the row instead of stacking onto it. This matches what the reload means: the presenter is asked for the full history again, so the old tags are no longer the source of truth. Second, showCustomerInfo skips a keyword that already has a tag in the history row. That way the row keeps one tag per keyword even if the presenter delivers a keyword twice for some other reason, for example overlapping loads. A small private helper walks the children of historyLayout and compares each TextView's text with the keyword. It uses getText().toString().equals(keyword), so a null keyword just finds no match and is added as before rather than throwing. I leave the hot layout alone. It holds the messages from showCustomerError, and the reload does not refill it.

I considered only clearing on retry and leaving showCustomerInfo as it is. That fixes the path I can see, but any other repeated delivery would still double tags, and the check is cheap. I also considered deduplicating in showCustomerStatus. I decided against it. That callback carries the presenter's decision about whether the oldest entry falls off, and skipping the append there could leave the row one tag short of what the presenter stored. The presenter probably already avoids saving a keyword twice, but that still needs to be checked, so I keep showCustomerStatus appending exactly as it does now.

The second weakness is in showCustomerStatus itself. With first true it calls historyLayout.removeViewAt(0) unconditionally. On an empty LinearLayout there is no child at index 0, and ViewGroup then works on a null child, which most likely ends in a crash instead of showing the new tag. This can happen right after a clear or when the stored list and the row are out of step. With the guard, index 0 is removed only when getChildCount() is greater than zero. So an empty row with first true and keyword d becomes [d] instead of failing. The documented example still holds: [a, b, c] with first true and d gives [b, c, d]. I extend the Javadoc to cover the empty case so the comment stays true.

Nothing changes for callers. Other screens open this activity without extras, search and its bundle keys ("product_type" as the string "1", "keyword", under "product_type_bundle") stay as they are, and the disconnect view still stays visible with the network_error toast when there is no connection.

A test should check four things. A retry with two tags already present ends with exactly the reloaded set. showCustomerInfo called twice with the same keyword leaves one tag. showCustomerStatus(true, "d") on an empty row leaves a single tag "d" without throwing. showCustomerStatus(true, "d") on [a, b, c] still yields [b, c, d].

@@ -89,6 +89,20 @@
         return textView;
     }
 
+    /**
+     * Returns true when the history layout already holds a tag whose text equals the keyword.
+     */
+    private boolean hasHistoryTag(String keyword) {
+        for (int i = 0; i < binding.historyLayout.getChildCount(); i++) {
+            View child = binding.historyLayout.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void search(String keyword) {
         // An empty or blank keyword never reaches the presenter or starts a new screen. It only
         // shows the input hint.
@@ -126,16 +140,23 @@
 
     @Override
     public void showCustomerInfo(String keyword) {
+        // A keyword that already has a tag is not added again, so a repeated load keeps one tag
+        // per keyword.
+        if (hasHistoryTag(keyword)) {
+            return;
+        }
         binding.historyLayout.addView(createTagView(keyword));
     }
 
     /**
      * When first is true, the tag at index 0 is removed before the new keyword is appended at the
      * end. For example, with tags [a, b, c], first true and keyword d, the result is [b, c, d].
+     * If the layout has no tags yet, nothing is removed, so an empty layout with first true and
+     * keyword d becomes [d].
      */
     @Override
     public void showCustomerStatus(boolean first, String keyword) {
-        if (first) {
+        if (first && binding.historyLayout.getChildCount() > 0) {
             binding.historyLayout.removeViewAt(0);
         }
         binding.historyLayout.addView(createTagView(keyword));
@@ -174,6 +195,9 @@
                 // Otherwise it shows a toast and the view stays visible.
                 if (NetworkUtil.isNetworkAvailable(SearchActivity.this)) {
                     binding.networkDisconnectView.setVisibility(View.GONE);
+                    // Tags left from an earlier attempt are dropped so the reload rebuilds the
+                    // history instead of appending a second copy of it.
+                    binding.historyLayout.removeAllViews();
                     presenter.loadHistory();
                 } else {
                     showToast(getString(R.string.network_error));
